Claim-all on the unclaimed red packet screen needs a rework. Today its bookkeeping is shared with single claims and with any second claim-all, so overlapping claims corrupt the tally and can open the result screen unexpectedly. When it ends, the whole list is emptied, even packets whose claim failed, and each failure flashes its own toast.

Only one claim-all should run at a time, with its progress shown on the button. Single claims should always behave as single claims. At the end, only claimed packets leave the list, and one message gives the exact total plus, if any failed, the success and failure counts with the reasons.

Claim-all has no identity of its own in the present code. Three activity fields, allTotal, getSise and allMoney, describe "the current claim-all", and redPackageGet decides what an answer means by asking whether allTotal is non-zero at the moment the answer arrives. That is a question about the screen, whereas what matters is who sent the request. Everything I want to fix in the tally follows from that mismatch.

Take three listed packets and a claim-all with two answers in. getSise is 2 and allTotal is 3. If a second claim-all gets through now, the counters go back to 3 and 0 and three more requests leave, so four answers are outstanding. The first three of them close the tally, toast a total that mixes both rounds, empty the list and set allTotal to 0. The fourth then arrives with allTotal at zero: if it is a success, it opens the result screen although nobody opened a single packet.

A single claim from the popup has the same trouble while a claim-all is under way. Its answer is counted into getSise, so the member never gets the result screen for the packet just opened, and the claim-all finishes one answer early. The last real answer is then treated as a single claim. Both cases are plausible on a slow connection, because the popup and the button probably stay usable while requests are pending.

The ending is also wrong in a quieter way. countClaim calls dataList.clear() whatever the answers were. With packets paying 1.5, refused, and 2.0, the toast says 共领取3.5元 and the refused packet disappears with the other two, even if the cause was only a dropped connection. It may come back when the list is next loaded, but until then the screen claims there is nothing left. The refusal itself was a short toast that the total probably replaces almost at once.

The sum has a small defect too. allMoney is a Double and is printed with String.valueOf, so prices 0.1 and 0.2 produce 共领取0.30000000000000004元. For an amount of money that is awkward. The price already goes through a string before parsing, so feeding that same string to BigDecimal costs nothing and gives 0.3. With 1.5 and 2.0 the printed result is 3.5 under both. A claim-all that pays nothing prints 0 where the Double printed 0.0, which I accept.

My approach is to give each claim-all its own object, ClaimAllRun, and hand that object to every request it sends. An answer then goes to the run it belongs to, and a request sent with no run is a single claim by construction. The public redPackageGet(String) keeps its signature and simply sends a claim without a run, so the popup's call does not change. The request code stays in one place, in a private overload that takes the run.

A smaller option would be to keep the three fields and only refuse a second start. That would stop the counter reset, but a popup claim during a claim-all would still be miscounted, because the fields cannot tell the two kinds of answer apart. Another option is to send the claims one after another, which makes the tally trivial. It would also make a long list take as long as all its requests added together, and a bad connection would mean waiting for each timeout in turn. The requests go out together today and I keep that.

Only one run may exist at a time. startClaimAll returns when claimAllRun is already set, and the button is disabled until the last answer. The check matters in addition to the disabled button, since the member lookup comes before the start and two quick taps can both have a lookup pending. I start the run through runOnUiThread, as the answers already are handled, so the field and the views are touched from one thread and need no locking.

An empty list needs care. The lookup takes time, and a reload may empty dataList between the tap and the answer. The old code would set allTotal to 0, toast 领取中 and send nothing, which was harmless. A run with zero packets would never receive a last answer and would leave the button disabled for good, so startClaimAll does nothing when there are no rows.

For three packets the button reads 领取中 0/3, then 1/3 and 2/3, and gets its own label back at the end. The run remembers that label when it is created, which is safe because no other run can be showing progress at that point. With the answers 1.5, refused and 2.0, the closing toast reads 共领取3.5元，成功2个，失败1个, followed by the refusal message on its own line. If nothing is refused, the sentence stops after 元, as it does today.

Reasons are collected in a LinkedHashSet, so five packets refused with the same message show it once, and different messages keep the order in which they arrive. A refusal whose message is empty falls back to 领取失败, the text already used for a missing body. Single claims keep showing their refusal as a short toast straight away, since there is no summary to wait for.

Removing rows happens once, at the end, by packet id. Doing it against dataList as it stands then, and not against positions noted at the start, keeps it right if the list is reloaded mid-run: a packet that arrived meanwhile stays, and a claimed one that an old answer brought back still goes. A request that fails on the way counts as failed and keeps its row, although the server may have processed it. The next load of the list probably settles that, and leaving the row is the safer guess.

Several comments describe the old fields and have to follow: the overview at the top, the description of the member lookup, the one on redPackageGet, and the remark in the popup's open button about allTotal being zero. The screens that open this one do so with a plain Intent for UnGetRedPackageListActivity, and nothing about that changes.

Tests should pin the mixed case first: of three packets with one refused, exactly one row is left and the message has the 3.5 total, both counts and the reason. Next, a single claim answered during a run must open the result screen and leave the run's progress unchanged. A second start during a run must send no requests, and the button must be enabled with its old label after the last answer, including when every claim fails. Prices 0.1 and 0.2 should give exactly 0.3.

@@ -4,9 +4,9 @@
  * arriving with a "packetId" extra, goes through openRedPackage. That either checks the packet's
  * status directly or first reads the member's group custom info to see whether claiming is
  * allowed. A status check either shows the PopOpenRed dialog, whose open button calls
- * redPackageGet, or moves to GetRedPackageSuccessActivity. Claim-all sends one redPackageGet per
- * listed packet and tallies the answers in countClaim through the shared allTotal, getSise and
- * allMoney fields.
+ * redPackageGet, or moves to GetRedPackageSuccessActivity. Claim-all sends one claim per listed
+ * packet and hands each of them its ClaimAllRun, which tallies the answers, shows the progress on
+ * the button and ends with one summary. Only one claim-all runs at a time.
  */
 package com.tencent.qcloud.tuicore;
 
@@ -40,8 +40,13 @@
 import com.tencent.qcloud.tuicore.util.StringUtil;
 import com.tencent.qcloud.tuicore.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,18 +62,10 @@
     private List<RedPackageListBean> dataList = new ArrayList<>();
     private RedPackStatusBean redPackStatusBean = null;
     /**
-     * Number of claims started by the latest claim-all. Zero means no claim-all is running, and
-     * then redPackageGet opens the result screen for a single claim instead of counting it.
-     */
-    private int allTotal = 0;
-    /**
-     * Answers counted so far in the current claim-all, successes and failures alike.
-     */
-    private int getSise = 0;
-    /**
-     * Sum of the packet prices returned by successful claims in the current claim-all.
-     */
-    private Double allMoney = 0.00;
+     * The claim-all that still waits for answers, or null when none is running. Read and changed
+     * on the UI thread only.
+     */
+    private ClaimAllRun claimAllRun = null;
 
     /**
      * The "groupId" extra read here feeds getGroupInfo and every later request. The adapter is
@@ -148,7 +145,7 @@
      * Looks up the current member, by the memberNo from PreferenceManager, in this group and reads
      * its "canGetRB" custom field. A value of "0" blocks claiming with a toast; any other value,
      * or none, lets it go on. A non-empty id checks that one packet, while null or empty starts
-     * claim-all. Errors are only printed.
+     * claim-all, unless one is still running. Errors are only printed.
      */
     private void getGroupRedPackage(String redPackageId) {
         List<String> ids = new ArrayList<>();
@@ -169,16 +166,8 @@
                             if (!StringUtil.isEmpty(redPackageId)) {
                                 redPackageCheck(redPackageId);
                             } else {
-                                // The counters are reset before any claim request goes out, so
-                                // countClaim starts from zero. Example: three listed packets give
-                                // allTotal 3 and getSise 0.
-                                allTotal = dataList.size();
-                                getSise = 0;
-                                allMoney = 0.00;
-                                ToastUtil.toastLongMessage("领取中");
-                                for (RedPackageListBean redPackageListBean : dataList) {
-                                    redPackageGet(redPackageListBean.getId());
-                                }
+                                // On the UI thread, like the answers that later end the run.
+                                runOnUiThread(() -> startClaimAll());
                             }
                         }
                     }
@@ -321,11 +310,19 @@
     }
 
     /**
-     * Sends one claim request. A failure, a null body or an unsuccessful body shows a toast and
-     * calls countClaim. A success during claim-all adds its price to the total, while a single
-     * claim opens the result screen with the packet id.
+     * Claims a single packet. A success opens the result screen with the packet id, and anything
+     * else shows a toast, whether or not a claim-all is running at the same time.
      */
     public void redPackageGet(String id) {
+        redPackageGet(id, null);
+    }
+
+    /**
+     * Sends one claim request. With a run, the answer is only reported to that run, on the UI
+     * thread; with null it is a single claim. A failure, a null body and an unsuccessful body all
+     * count as refused.
+     */
+    private void redPackageGet(String id, ClaimAllRun run) {
         Params params = Params.init();
         params.put("packetId", id);
         RetrofitManager.getApi().redPackageGet("http://203.0.113.1:8989/app/packet/get", params.getMap()).enqueue(new Callback<ResultBean<RedPackageGetResultBean>>() {
@@ -335,8 +332,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtil.toastShortMessage(response.body() != null ? response.body().getMsg() : "领取失败");
-                            countClaim();
+                            String message = response.body() != null ? response.body().getMsg() : "领取失败";
+                            if (run != null) {
+                                run.onRefused(message);
+                            } else {
+                                ToastUtil.toastShortMessage(message);
+                            }
                         }
                     });
                     return;
@@ -344,15 +345,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (allTotal != 0) {
-                            if (response.body().isSuccess() && response.body().getData() != null) {
-                                // The price goes through String.valueOf and parseDouble into the
-                                // Double sum. Example: prices 1.5 and 2.0 from two of three claims
-                                // leave allMoney at 3.5.
-                                String str = String.valueOf(response.body().getData().getPacketPrice());
-                                allMoney = allMoney + Double.parseDouble(str);
-                            }
-                            countClaim();
+                        if (run != null) {
+                            run.onClaimed(id, response.body().getData());
                         } else {
                             Intent intent = new Intent(UnGetRedPackageListActivity.this, GetRedPackageSuccessActivity.class);
                             intent.putExtra("id", id);
@@ -368,28 +362,94 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.toastShortMessage("领取失败");
-                        countClaim();
+                        if (run != null) {
+                            run.onRefused("领取失败");
+                        } else {
+                            ToastUtil.toastShortMessage("领取失败");
+                        }
                     }
                 });
             }
         });
     }
 
-    // Counts one answered claim of a claim-all, paid or refused; the last one shows the total.
-    private void countClaim() {
-        // With allTotal at zero (a single claim) this does nothing. Example: allTotal 3 and
-        // answers paid 1.5, refused, paid 2.0 raise getSise to 3 on the last answer. That toasts
-        // the 3.5 total, empties the list and resets allTotal to 0, so later single claims open
-        // the result screen again.
-        if (allTotal != 0) {
-            getSise++;
-            if (getSise >= allTotal) {
-                ToastUtil.toastLongMessage("共领取" + String.valueOf(allMoney) + "元");
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                allTotal = 0;
-            }
+    /**
+     * Claims every packet listed right now. Does nothing while an earlier claim-all still waits
+     * for answers, or when a reload has emptied the list since the tap.
+     */
+    private void startClaimAll() {
+        if (claimAllRun != null || dataList.size() <= 0) return;
+        ClaimAllRun run = new ClaimAllRun();
+        claimAllRun = run;
+        ToastUtil.toastLongMessage("领取中");
+        tv_getAll.setEnabled(false);
+        run.showProgress();
+        for (RedPackageListBean redPackageListBean : dataList) {
+            redPackageGet(redPackageListBean.getId(), run);
+        }
+    }
+
+    /**
+     * Tally of one claim-all. Every request of the run reports exactly once, to onClaimed or to
+     * onRefused, and the last report ends the run.
+     */
+    private class ClaimAllRun {
+        private final CharSequence buttonText = tv_getAll.getText();
+        private final int total = dataList.size();
+        private final Set<String> claimedIds = new HashSet<>();
+        // Each different message once, in the order of arrival.
+        private final Set<String> reasons = new LinkedHashSet<>();
+        private int claimed = 0;
+        private int refused = 0;
+        // Decimal, so that prices 0.1 and 0.2 add up to 0.3.
+        private BigDecimal money = BigDecimal.ZERO;
+
+        void onClaimed(String id, RedPackageGetResultBean result) {
+            claimed++;
+            claimedIds.add(id);
+            if (result != null) {
+                money = money.add(new BigDecimal(String.valueOf(result.getPacketPrice())));
+            }
+            countAnswer();
+        }
+
+        void onRefused(String message) {
+            refused++;
+            reasons.add(StringUtil.isEmpty(message) ? "领取失败" : message);
+            countAnswer();
+        }
+
+        void showProgress() {
+            tv_getAll.setText("领取中 " + (claimed + refused) + "/" + total);
+        }
+
+        private void countAnswer() {
+            if (claimed + refused < total) {
+                showProgress();
+                return;
+            }
+            claimAllRun = null;
+            tv_getAll.setText(buttonText);
+            tv_getAll.setEnabled(true);
+            // Refused packets stay listed, and so does anything a reload added during the run.
+            Iterator<RedPackageListBean> rows = dataList.iterator();
+            while (rows.hasNext()) {
+                if (claimedIds.contains(rows.next().getId())) rows.remove();
+            }
+            adapter.notifyDataSetChanged();
+            ToastUtil.toastLongMessage(summary());
+        }
+
+        // Example: paid 1.5, refused, paid 2.0 give the 3.5 total, 2 claimed, 1 refused and why.
+        private String summary() {
+            StringBuilder text = new StringBuilder("共领取" + money.toPlainString() + "元");
+            if (refused > 0) {
+                text.append("，成功").append(claimed).append("个，失败").append(refused).append("个");
+                for (String reason : reasons) {
+                    text.append("\n").append(reason);
+                }
+            }
+            return text.toString();
         }
     }
 
@@ -478,8 +538,8 @@
                 rl_open.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Starts the claim before closing the dialog. With allTotal at zero, a
-                        // successful answer opens the result screen.
+                        // Starts the claim before closing the dialog. A successful answer opens
+                        // the result screen, even while a claim-all is running.
                         redPackageGet(redPackageBean.getId());
                         dismiss();
                     }
